The contract of RewardsStrings is wrong in two spots. The achieved-level label can only be reached through the misspelled getLevelAcheivedLabel, so anyone who looks for "Achieved" lands on getYouHaveAchievedLabel, a different text. And getTitle makes no non-null promise, although the comments say every getter returns a non-null string and looks up its own key, which the title does not. Callers should be able to use getLevelAchievedLabel and get the same text, and should be able to rely on a non-null title. Existing implementations and callers must keep working, and the comments must be true.

RewardsStrings is a contract and holds almost no logic, so a fault here is a name or a promise that misleads the people who build on it. I see two such faults, and both concern what a caller can trust: one getter has a misspelled name, and the one method with a body promises less than the getters around it.

The first is getLevelAcheivedLabel. The name swaps two letters, and nothing next to it says so. Someone who types the word correctly does not find it. What they do find is getYouHaveAchievedLabel, which is spelled properly, also returns a String and also sounds like the text for a reached level. Picking it compiles without complaint and puts the wrong words on the screen, so the typo is more than cosmetic.

The second is getTitle. The comment at the top says the texts are getters that each return a non-null string, and the abstract getters carry @NotNull. The default getTitle has no annotation, although it only returns getRewardsHeader(), which is annotated. An inspection tool, or Kotlin code calling it, therefore treats the title as possibly null while treating the header as safe, even though the two are the same value by default.

The type's Javadoc adds to the second fault. It says that each getter looks its key up and falls back to a built-in default. That cannot hold for getTitle, which has no key and simply hands on the header. The comment at the top already says this, so the two descriptions contradict each other, and a reader who trusts the Javadoc could go looking for a title key that does not exist.

The obvious cure for the typo is to rename the method, and I reject it. TranslationStrings creates an anonymous RewardsStrings and hands it out through getRewardsText(). That class has to answer the abstract getters under their present names, so a rename would stop it compiling, and any caller of the old name would break too. The misspelled getter has to stay, and it has to stay abstract.

Adding the right spelling as a second abstract getter fails for the same reason: the anonymous class would suddenly be missing a method. A default method avoids that, and the interface already has the pattern, since getTitle delegates precisely so that existing implementations keep compiling. So getLevelAchievedLabel becomes a default that returns getLevelAcheivedLabel(), placed directly beneath it so that nobody reads one without seeing the other.

I also consider giving both spellings a default body, each calling the other, so that an implementation could choose either. That is a trap: a class that implements neither would compile and then recurse until the stack overflows on the first call. With one side abstract, the compiler still insists that the text is supplied, and the delegation runs in one direction only.

Marking the old spelling with @Deprecated is tempting, but every implementation is obliged to override it, so the annotation would flag code that has no alternative. Under a strict lint setup that could even fail a build, and the build settings would have to be checked first. A Javadoc sentence that steers callers to the correct spelling and tells implementers to keep supplying the old one gives the same guidance without that risk.

Two values show the effect. Suppose an implementation returns "Level achieved" from getLevelAcheivedLabel and "You have achieved" from getYouHaveAchievedLabel. Today a call to getLevelAchievedLabel does not compile, and the nearest correctly spelled name gives "You have achieved". With the new default, getLevelAchievedLabel gives "Level achieved", the old spelling still gives "Level achieved", and getYouHaveAchievedLabel still gives "You have achieved".

For the title, suppose getRewardsHeader returns "Rewards". getTitle returns "Rewards" now and returns "Rewards" afterwards, because its body stays as it is. What differs is the declared promise: the result is marked @NotNull, so a caller needs no null check to satisfy its tools. An implementation that overrides getTitle still compiles in Java, but one that returned null would now be breaking a stated contract, which is what the comment at the top already meant.

The edge case worth writing down is an implementation that overrides getLevelAchievedLabel on its own. The two spellings could then return different texts, and which one a user sees would depend on which name the caller picked. An interface cannot make a default method final, so the Javadoc has to say that the old getter is the one to implement and that the new one is not meant to be overridden. getTitle is different, because overriding it is an accepted way to part the title from the header.

Several comments have to move along with this. The comment at the top speaks of the one default method, which stops being true, and the Javadoc's claim about every getter has to be narrowed to the abstract ones. getRewardsHeader deserves a line saying that its text also serves as the title, since changing it has that second effect. getYouHaveAchievedLabel deserves one saying that it is a separate text, since it is the name people hit by mistake.

A test can stay small. With a stub that returns a distinct string from each abstract getter, it should pin that both spellings of the achieved-level label return the same string, that this string is not the one from getYouHaveAchievedLabel, and that getTitle equals getRewardsHeader. A stub that implements only the abstract getters also proves, just by compiling, that existing implementations need no new method. Moving callers over to the correct spelling can happen later, at whatever pace suits them.

@@ -1,16 +1,23 @@
 /*
- * Declares the rewards texts as getters that each return a non-null string, so an implementing
- * class must answer every one of them. The one default method, getTitle, has no key of its own and
- * reuses the header getter, so title and header stay the same unless an implementation overrides
- * getTitle.
+ * Declares the rewards texts as getters that each return a non-null string, the default methods
+ * included. An implementing class must answer every abstract getter.
+ *
+ * Two methods are default and have no key of their own:
+ *  - getTitle reuses the header getter, so title and header stay the same unless an implementation
+ *    overrides getTitle.
+ *  - getLevelAchievedLabel reuses getLevelAcheivedLabel, whose name is misspelled. The misspelled
+ *    getter stays the abstract one, because existing implementations answer to that name.
  */
 package strings;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One screen's group of translated texts, as app.translation.model.TranslationStrings fills it
- * (each getter looks its key up and falls back to a built-in default).
+ * One screen's group of translated texts, as app.translation.model.TranslationStrings fills it.
+ *
+ * <p>Each abstract getter stands for one text: the implementation looks its key up and falls back
+ * to a built-in default. The default methods look nothing up themselves. Each returns the text of
+ * the abstract getter it delegates to, so a new translation of that text shows up in both.
  */
 public interface RewardsStrings {
     @NotNull
@@ -22,6 +29,10 @@
     @NotNull
     String getNotificationNewLevelTitle();
 
+    /**
+     * The header text of the rewards hub. It also serves as the hub's title, because
+     * {@link #getTitle()} returns it unless an implementation overrides that method.
+     */
     @NotNull
     String getRewardsHeader();
 
@@ -55,8 +66,30 @@
     @NotNull
     String getRewardsLevelsHeader();
 
+    /**
+     * The achieved-level label, under a misspelled name.
+     *
+     * <p>Implementations supply the text here. The name stays as it is so that they keep
+     * compiling; callers should prefer {@link #getLevelAchievedLabel()}, which returns the same
+     * text.
+     */
     @NotNull
     String getLevelAcheivedLabel();
+
+    /**
+     * The achieved-level label, under its correctly spelled name.
+     *
+     * <p>Not meant to be overridden: an implementation that answers this method differently from
+     * {@link #getLevelAcheivedLabel()} would show two texts for one label.
+     *
+     * @return the text of {@link #getLevelAcheivedLabel()}
+     */
+    @NotNull
+    default String getLevelAchievedLabel() {
+        // Only this side delegates. If the misspelled getter had a default body calling back here,
+        // a class implementing neither would compile and then recurse without end.
+        return getLevelAcheivedLabel();
+    }
 
     @NotNull
     String getPointsHeader();
@@ -103,6 +136,10 @@
     @NotNull
     String getPointsRewardsCardHeader();
 
+    /**
+     * A text of its own, not another name for the achieved-level label; for that one see
+     * {@link #getLevelAchievedLabel()}.
+     */
     @NotNull
     String getYouHaveAchievedLabel();
 
@@ -130,7 +167,15 @@
     @NotNull
     String getUnderstoodCta();
 
-    /** The rewards hub's title (its header text). */
+    /**
+     * The rewards hub's title (its header text).
+     *
+     * <p>An implementation may override this to part the title from the header, but like every
+     * other getter here it must not return null.
+     *
+     * @return the text of {@link #getRewardsHeader()} unless overridden
+     */
+    @NotNull
     default String getTitle() {
         // Delegating instead of declaring a new abstract getter keeps existing implementations
         // compiling; if getRewardsHeader returns "Rewards", getTitle returns "Rewards" as well.
